The flow radio group can only change its selection when the user taps a button. Code that restores a saved choice, or that resets the guide filter, has no way to select a button by id, clear the selection, or ask which button is checked. The current workaround is to look up a child button and set its state directly. That bypasses the group's bookkeeping and fails silently for buttons the group never hooked. The group should offer the same programmatic selection that a standard radio group offers. Listeners should be told when the selection changes, including when it becomes empty.

Right now the group tracks its selection in one field, mChecked, and only two paths change it. A RadioButton fires mChildListener with isChecked true, and that calls setChecked. The other path is attachButtons finding an already-checked button while a subtree is added. Nothing public reads mChecked or writes it. The only public member besides the constructor, addView and the layout overrides is setOnCheckedChangeListener. A caller can react to the selection but cannot drive it.

Today a caller that wants to preselect a filter has to find the RadioButton itself and call setChecked(true) on it. That works only when the button was hooked by attachButtons. attachButtons walks the subtree once, at the moment the child is passed to addView. If someone later puts a button into a nested layout that is already in the group, that button never gets mChildListener. Checking it from code then leaves the previous button checked and mChecked unchanged, and the listener is never told.

Clearing is worse. If a caller unchecks the current button directly, mChildListener sees isChecked false and returns at once, as its comment says it must. So mChecked keeps pointing at a button that is no longer checked, and the listener never learns the selection is empty. No value is defined for "no selection" either, so GuideFragment's onCheckedChanged could not tell that case apart from a real id.

I want three public methods, named like the platform RadioGroup so they read naturally to anyone who knows that widget. getCheckedRadioButtonId returns mChecked's id, or View.NO_ID when nothing is checked. check(int id) selects the RadioButton with that id anywhere under the group. clearCheck empties the selection and tells the listener with View.NO_ID. Passing View.NO_ID to check is treated as clearCheck, which matches the platform widget's convention.

For check I look the button up with findViewById on the group. findViewById already searches the whole subtree, so nested buttons are covered, including the ones attachButtons never saw. If the id names nothing, or names something that is not a RadioButton, the call does nothing. I prefer that to throwing, because a stale saved id should not crash a fragment on restore. The javadoc says so.

The key decision is how check changes the button's state without depending on whether the button is hooked. One option is to call button.setChecked(true) and let mChildListener route it to setChecked. That is exactly the path that fails for unhooked buttons. Instead I set the button's checked state with the protection flag raised, then call setChecked(button) myself. This way the result is the same whether or not the button carries mChildListener. A hooked button's listener sees the flag and returns, so setChecked runs only once and the listener is told only once.

Raising the flag, setting the state and lowering the flag already happens inline in setChecked. clearCheck needs the same three steps, and so does check. I pull them into a small private helper, setCheckedQuietly(RadioButton, boolean), and have setChecked use it too. The behaviour of setChecked stays as it is: it unchecks the previous button only when it differs from the new one, records the new one, and notifies. The comment in mChildListener says the flag is set in setChecked. That would become inaccurate, so I reword it to point at the helper that every caller now goes through.

check returns early when the found button is already mChecked and really is checked. In that case nothing changes and the listener is not told again. This differs from setChecked, which reports a repeated button anyway. The difference is deliberate: a programmatic check is usually a restore, and firing the fragment's handler for a no-op would redo work. I add the isChecked test because mChecked can be left unchecked, as described above, if someone bypasses the group. In that case check should re-check the button and notify, not trust the stale field.

clearCheck returns at once when mChecked is null, so clearing an empty group tells nobody. Otherwise it unchecks mChecked quietly, nulls the field, and calls the listener with View.NO_ID. The listener interface does not change, so GuideFragment and TitleBarFragment still compile and receive the same ids for taps. The only new callback value is -1, and it comes only after someone calls clearCheck, which no code does today.

Take buttons with ids 1 and 2, where 1 is checked from a tap. Today a caller wanting button 2 has to locate it and set it. If it is hooked, the listener fires with 2. If it is not hooked, button 1 stays checked, mChecked stays on button 1, and no callback arrives. With check(2), button 2 is set checked quietly. setChecked then sees mChecked is button 1, unchecks it quietly, stores button 2, and reports 2. getCheckedRadioButtonId then returns 2. The outcome is identical for hooked and unhooked buttons.

Second case: button 2 is checked and the caller wants no selection. Today, unchecking it directly leaves mChecked on button 2 and sends nothing. With clearCheck, button 2 is unchecked quietly and mChecked becomes null. The listener receives View.NO_ID, and getCheckedRadioButtonId returns View.NO_ID. A later tap on button 1 goes through mChildListener to setChecked. mChecked is null, so nothing is unchecked, and 1 is reported.

One edge case I leave alone is a checked button being removed from the group. mChecked would still reference it, and getCheckedRadioButtonId would report its id. Handling removal means overriding the remove paths, which is a separate concern from adding selection methods, so I keep it out. attachButtons keeps running exactly as now. A button checked in XML still becomes mChecked during inflation, so getCheckedRadioButtonId reflects the inflated state without extra work.

The file's header comment and the class javadoc describe how the selection changes. Both gain a sentence saying that the selection can also be driven from code, and the header also says it can be read and that an empty selection is reported as View.NO_ID. The layout half of the header, about onMeasure and onLayout mirroring each other, is untouched because nothing in the layout code moves.

A test should pin down several things. check moves the selection between two sibling buttons and unchecks the old one. check works for a button nested inside a child layout, and for one added into that layout after the layout joined the group. check on the already-checked id does not call the listener. check with an unknown id changes nothing. clearCheck reports View.NO_ID and leaves every button unchecked, while a second clearCheck reports nothing. The test should also assert that a hooked button produces exactly one callback per check, which proves the protection flag stops the double notification.

@@ -2,7 +2,9 @@
  * Radio group that lays its children out in wrapping rows and keeps at most one RadioButton
  * checked, including buttons nested inside child layouts. addView walks each added subtree and
  * hooks every RadioButton to one shared listener; when a button becomes checked, setChecked
- * unchecks the previous one and reports the new id. onMeasure and onLayout run the same
+ * unchecks the previous one and reports the new id. The selection can also be set with check,
+ * cleared with clearCheck and read with getCheckedRadioButtonId; an empty selection is reported
+ * as View.NO_ID. onMeasure and onLayout run the same
  * row-wrapping walk, so a change to one must be mirrored in the other, or children are placed
  * outside the measured size.
  */
@@ -17,8 +19,10 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth below it. Checking one unchecks the
- * others and tells the listener the group and the checked id. Children are laid out left to
- * right in rows that wrap.
+ * others and tells the listener the group and the checked id. The selection can also be driven
+ * from code through {@link #check(int)} and {@link #clearCheck()}, including for nested buttons
+ * added after their parent layout joined the group. Children are laid out left to right in rows
+ * that wrap.
  */
 public class FlowRadioGroup extends ViewGroup {
 
@@ -33,8 +37,9 @@
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking the previous button fires this listener too; the flag set in setChecked
-			// and the isChecked test stop that from re-entering setChecked.
+			// Changing a button's state from inside the group fires this listener too; the flag
+			// raised by setCheckedQuietly and the isChecked test stop that from re-entering
+			// setChecked.
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
@@ -48,6 +53,51 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mChecked != null ? mChecked.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id anywhere below this group and unchecks the previous
+	 * one. The listener is told only when the selection changes. Passing View.NO_ID clears the
+	 * selection; an id that names no RadioButton below the group is ignored.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			return;
+		}
+		RadioButton button = (RadioButton) view;
+		if (button == mChecked && button.isChecked()) {
+			return;
+		}
+		// The state is set quietly and recorded here, so a button that never got mChildListener
+		// is handled the same way as a hooked one, and a hooked one reports only once.
+		setCheckedQuietly(button, true);
+		setChecked(button);
+	}
+
+	/**
+	 * Unchecks the checked RadioButton, if any, and tells the listener View.NO_ID.
+	 */
+	public void clearCheck() {
+		if (mChecked == null) {
+			return;
+		}
+		setCheckedQuietly(mChecked, false);
+		mChecked = null;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -76,14 +126,18 @@
 		// When the same button comes in again nothing is unchecked, but the listener is still
 		// told.
 		if (mChecked != null && mChecked != button) {
-			mProtectFromCheckedChange = true;
-			mChecked.setChecked(false);
-			mProtectFromCheckedChange = false;
+			setCheckedQuietly(mChecked, false);
 		}
 		mChecked = button;
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
 		}
+	}
+
+	private void setCheckedQuietly(RadioButton button, boolean checked) {
+		mProtectFromCheckedChange = true;
+		button.setChecked(checked);
+		mProtectFromCheckedChange = false;
 	}
 
 	@Override
